The tag mark can only be kept inside this view's full width and height, minus a fixed strip at the bottom taken from a dimension resource. Screens that lay other content over the picture edges have no way to keep the mark clear of it. Screens with no bottom strip cannot give that space back either. Callers should be able to set how far the mark stays from each edge, and see those insets. A mark already on screen should move to respect new insets. Callers that set nothing must get exactly today's placement.

Today the mark's final top-left corner is decided in adjustLeftTop. It clamps tagLeft into the range from 0 to getMeasuredWidth() minus the mark's measured width. It clamps tagTop into the range from 0 to getMeasuredHeight() minus the edit_pic_mark_bound_bottom dimension minus the mark's measured height. The dimension is read through getResources() on every call, so the only inset anywhere is that bottom strip, and it is fixed. The left, top and right edges of the view are hard limits with no margin.

That is a real gap for a view that exists to place a mark over a picture. The same container shows up in a gallery screen, in article detail cards and in list adapters. Probably not all of those have the same overlay at the bottom, and some may have controls or rounded corners at the other edges. There is no way to tell the container "keep the mark 20 px off the left edge", or "there is no bottom strip here". The only way to change the result would be to change the shared dimension, which affects every screen.

What I want is four insets, one per edge, held by the view and used by adjustLeftTop instead of the literal 0 and the freshly read dimension. Callers set them with one method taking left, top, right and bottom in pixels, and read them back through four small getters. The defaults must reproduce today's behaviour exactly. So left, top and right start at 0, and bottom starts at the edit_pic_mark_bound_bottom dimension, read once in init() where the child mark is also created.

Reading the dimension once instead of on every layout pass does not change the value. A dimension resource does not change while a view instance lives, because a configuration change creates new views, which run init() again. So for callers that never touch the insets, minLeft is 0 and maxRight is getMeasuredWidth(), as before. minTop is 0, and maxBottom is getMeasuredHeight() minus the same dimension. The clamping gives identical corners.

I keep the clamping shape as it is: an if for the low edge and an else-if for the high edge on each axis. When the mark is wider than the allowed area and the corner is not below 0, the present code sets tagLeft to selfWidth - markWidth, which can be negative. The new code sets it to maxRight - markWidth, which can fall below minLeft in the same situation. I could add a second pass that prefers the low edge. But with all insets at 0 that would move a too-wide mark from a negative left to 0, which is a visible change nobody asked for. So the high edge keeps winning when the two conflict and the corner is not below the low edge.

Two examples with the new lines. Take a measured width of 1000, a mark width of 200, and a corner of 900 from layoutMark. Today 900 + 200 exceeds 1000, so tagLeft becomes 800. With no insets set, the new code gives the same 800. After a call with a right inset of 40, maxRight is 960, 1100 exceeds 960, and tagLeft becomes 760. Take a corner of -10 instead. Today it becomes 0. With a left inset of 20 it becomes 20, while a corner of 5 also becomes 20 instead of staying at 5.

Negative insets would let the mark hang past the view's edges, which the clamping is there to prevent. So the setter treats anything below 0 as 0 with Math.max. That is the only validation I add. Insets larger than the view simply produce the conflicting-edge case above, which already exists today for a large mark.

The setter also has to deal with a mark that is already placed. adjustLeftTop is lossy: once a corner has been pulled in to 800, the original 900 is gone. If I only called requestLayout, onLayout would re-clamp the stored corner. Shrinking the insets afterwards could then never move the mark back toward where its center fractions say it belongs. layoutMark already does the right thing. It scales posCenterX and posCenterY by the measured size, asks getTopPointFromCenter for a fresh corner, clamps it and lays the child out. So when an entity is set and getMeasuredWidth() is above 0, the setter calls layoutMark.

If nothing is measured yet, layoutMark would compute centers of 0, as its own comment warns, and pin the mark at the top-left. In that case the setter only calls requestLayout. The attach callback, onAttanched, will still run layoutMark later, and that pass reads the new insets through adjustLeftTop. With no entity, the setter just stores the values; onLayout skips the mark anyway.

removeTagView resets the center fractions and the corner, because those belong to the tag. The insets belong to the container and to the screen that hosts it. Adapters call removeTagView on recycled holders, and they should not have to set the insets again each time. So removeTagView leaves the insets alone, and I say so in its comment so nobody "fixes" that later.

Nothing else in the file needs new logic. onLayout still calls adjustLeftTop and lays out the child from tagLeft and tagTop. layoutMark still computes from the fractions. The two setTag variants, the click toggle and the animation calls are untouched. Every existing call made by callers — setTag with two or three arguments, removeTagView, startMarkAnimFirst, isAttached — keeps its signature and result.

Comments need mending where they become false. The header says the corner is clamped "inside the bounds". It should say inside the bounds less the insets, with the bottom inset defaulting to the dimension. The example comment in adjustLeftTop talks about selfWidth and says the bottom bound is lowered by the dimension. It must be rewritten in terms of the insets, with the default noted, and the local names selfWidth and selfHeight go away.

A test should pin down several things. With default insets, the clamped corner for a given measured size and mark size equals what the old arithmetic gives, including the bottom strip. With a right inset of 40 on a 1000 px view and a 200 px mark, a corner of 900 ends at 760. With a left inset of 20, a corner of -10 or 5 ends at 20. Negative insets read back as 0 through the getters. Calling removeTagView keeps the insets.

One more test case is about order. After setting a large inset and then a small one on a measured view with a tag, the mark returns to the corner derived from its center. It must not stay at the first clamped position.

@@ -3,8 +3,9 @@
  * tag's PicTag list. setTag parses the list into an entity, records the center fractions and shows
  * the mark. Once the mark view reports that it is attached, layoutMark scales the fractions by
  * this view's measured size, asks the mark for its top-left corner and clamps that corner inside
- * the bounds. Later onLayout passes reuse the stored corner. A click can toggle the mark when
- * enabled through the three-argument setTag.
+ * the bounds less the mark insets (by default only a bottom strip of edit_pic_mark_bound_bottom).
+ * Later onLayout passes reuse the stored corner. A click can toggle the mark when enabled through
+ * the three-argument setTag.
  */
 package com.callarix.app.widget.tags;
 
@@ -34,6 +35,12 @@
 	 * Top-left corner of the mark in pixels, computed by layoutMark and clamped by adjustLeftTop.
 	 */
 	private int tagLeft , tagTop;
+	/**
+	 * Insets in pixels that shrink the area the mark is clamped into. Left, top and right start at
+	 * 0; the bottom one starts at the edit_pic_mark_bound_bottom dimension so the mark stays above
+	 * that strip.
+	 */
+	private int boundLeft , boundTop , boundRight , boundBottom;
 	private TagDataEntity entity;
 
 	/**
@@ -64,6 +71,7 @@
 		LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		addView(mTagMarkView, params);
 		mTagMarkView.setVisibility(GONE);
+		boundBottom = getResources().getDimensionPixelSize(R.dimen.edit_pic_mark_bound_bottom);
 	}
 
 	public void setTag(String uriPath , List<SollanorProto.PicTag> picTags) {
@@ -133,9 +141,46 @@
 		mTagMarkView.setTag(null);
 		mTagMarkView.setVisibility(GONE);
 		// With the positions reset, a later tag starts from the origin until layoutMark runs
-		// again.
+		// again. The mark insets belong to the container and stay as they were set.
 		posCenterX = posCenterY = 0;
 		tagLeft = tagTop = 0;
+	}
+
+	/**
+	 * Sets how far, in pixels, the mark is kept from each edge of this view. Negative values are
+	 * treated as 0. The bottom inset defaults to the edit_pic_mark_bound_bottom dimension; pass it
+	 * again to keep that strip clear. A mark already shown is placed again from its stored center,
+	 * so shrinking the insets lets it move back toward that center.
+	 */
+	public void setMarkBounds(int left, int top, int right, int bottom) {
+		boundLeft = Math.max(0, left);
+		boundTop = Math.max(0, top);
+		boundRight = Math.max(0, right);
+		boundBottom = Math.max(0, bottom);
+		if(null == entity) return;
+		// Without a measured size layoutMark would put the center at 0, 0; the attach callback
+		// still runs it later and picks up the new insets then.
+		if(getMeasuredWidth() > 0) {
+			layoutMark();
+		} else {
+			requestLayout();
+		}
+	}
+
+	public int getMarkBoundLeft() {
+		return boundLeft;
+	}
+
+	public int getMarkBoundTop() {
+		return boundTop;
+	}
+
+	public int getMarkBoundRight() {
+		return boundRight;
+	}
+
+	public int getMarkBoundBottom() {
+		return boundBottom;
 	}
 	
 	@Override
@@ -162,20 +207,23 @@
 	private void adjustLeftTop() {
 		final int markWidth = mTagMarkView.getMeasuredWidth() ,
 				markHeight = mTagMarkView.getMeasuredHeight() ,
-				selfWidth = getMeasuredWidth() ,
-				selfHeight = getMeasuredHeight() - getResources().getDimensionPixelSize(R.dimen.edit_pic_mark_bound_bottom);
-		// Example: with selfWidth 1000 and markWidth 200, a tagLeft of 900 becomes 800. The bottom
-		// bound is lowered by the edit_pic_mark_bound_bottom dimension, so the mark stays above
-		// that strip.
-		if(tagLeft < 0) {
-			tagLeft = 0;
-		} else if(tagLeft + markWidth > selfWidth) {
-			tagLeft = selfWidth - markWidth;
-		}
-		if(tagTop < 0) {
-			tagTop = 0;
-		} else if(tagTop + markHeight > selfHeight) {
-			tagTop = selfHeight - markHeight;
+				minLeft = boundLeft ,
+				minTop = boundTop ,
+				maxRight = getMeasuredWidth() - boundRight ,
+				maxBottom = getMeasuredHeight() - boundBottom;
+		// Example: with a width of 1000, no right inset and markWidth 200, a tagLeft of 900
+		// becomes 800; with a right inset of 40 it becomes 760, and with a left inset of 20 a
+		// tagLeft of 5 becomes 20. The bottom inset defaults to the edit_pic_mark_bound_bottom
+		// dimension, so unless set otherwise the mark stays above that strip.
+		if(tagLeft < minLeft) {
+			tagLeft = minLeft;
+		} else if(tagLeft + markWidth > maxRight) {
+			tagLeft = maxRight - markWidth;
+		}
+		if(tagTop < minTop) {
+			tagTop = minTop;
+		} else if(tagTop + markHeight > maxBottom) {
+			tagTop = maxBottom - markHeight;
 		}
 	}
 
